Group notification tips do not name the operator consistently. When someone else invites or removes members, or when anyone turns mute-all on or off, the tip shows the operator's raw nickname, even though the other members in the same sentence appear under their group display names. Someone who switches mute-all themselves reads their own nickname instead of 我. All these tips should follow the rule the group rename tip already uses: 我 for the login user, the group display name for anyone else. Invite and removal tips with an empty member list also come out garbled, and should show the notification's default text.

The rule I want already exists in one place. In buildGroupInfoSetTips, the group name branch starts with 我 and, when p.opUser.userID differs from YKIMSdk.instance.loginUserID, asks groupMgr.getGroupMemberShowName for the name, passing the operator's groupID, userID and nickname. That gives the reader a name they recognise from the group, or the first person when they did it themselves. The other operator tips each do something different.

The two mute-all tips are the simplest case. buildGroupMutedTips returns p.opUser.nickname followed by 开启了全体禁言, and buildGroupCancelMutedTips returns the nickname followed by 关闭了全体禁言. Neither compares the operator with the login user. If my nickname is Sky and I turn mute-all on, I read "Sky开启了全体禁言" today. Under the shared rule I read "我开启了全体禁言", which matches how a rename by me is worded.

The invite and removal tips are half right. Both check for the login user and begin with 我 in that case. When someone else is the operator, however, they fall back to op.nickname while every listed member except the login user goes through getGroupMemberShowName. Take an operator whose nickname is Sky and whose display name in the group is 班长, removing a member displayed as A. The present text is "Sky将A移出群聊", which mixes two naming systems in one short sentence. It should be "班长将A移出群聊".

The cause is that the rule is written inline in the rename branch, so every other builder has made its own choice. I could copy the same comparison into four more builders, but then the next tip could drift in the same way. I prefer one small private function, getOperatorShowName, that takes the group ID, user ID and nickname and returns either 我 or the group display name. The rename branch will use it too, so that there is only one statement of the rule, and its output does not change.

I pass three strings rather than a protobuf object. The builders do not all want the same group ID: the removal tip resolves names with group.groupID, while the rename tip uses p.opUser.groupID. With plain strings each builder keeps its own source for the ID, and the helper does not need to know which message the operator came from.

For the mute-all and invite tips I use the operator's own groupID, as the rename tip does. The opUser field in those messages is probably the same member type, since it already supplies a nickname and, in the invite case, a userID. That still has to be checked against the protobuf definitions, together with whether the server fills groupID for the operator there. The nickname is still passed as the last argument, as in every existing call, and getGroupMemberShowName probably falls back to it when it finds nothing better.

Once the operator name comes from one function, the two branches of buildMemberInvitedTips differ in only one respect. When another person is the operator, the login user is written as 你 and placed ahead of all the other names. When the login user is the operator, every entry goes through the lookup. I keep that distinction with a boolean and insert 你 at index 0 of a list of names. With an operator displayed as 班长 and an invited list of A followed by the login user, the tip reads "班长邀请你、A加入了群聊", so the order of names is the same as now and only the operator's name can differ.

Collecting names in a list also deals with the empty case. Today both builders append 、 after each name and then unconditionally drop the last character of the whole result. With no names there is no separator to drop, so part of the fixed wording goes instead. An invite by the login user with an empty list starts as "我邀请", is cut to "我邀", and ends as "我邀加入了群聊".

The removal case is worse because the damaged text still reads like a sentence. "我将" loses 将, and the result is "我移出群聊", which suggests that the login user left or was removed. Using joinToString alone would stop the truncation but would give "我将移出群聊", which is just as misleading. With nobody to name, neither sentence can be made true, so I return elem.defaultTips, the text the notification itself carries, in both builders.

In buildMemberKickedTips the order of checks matters and has to stay. The operator case comes first, then the login user being removed, then the check that returns an empty kickedTips to members who should not learn who was removed. Only after that is the full list shown. I leave those middle checks alone and move just the sentence building into a private buildKickedListTips, called from the first case and from the end. The default text for an empty list therefore cannot reach a member for whom the tip is deliberately blank, because that return happens earlier.

Both removal paths build the same sentence and differ only in the operator's name, and getOperatorShowName now decides that. The loops were already identical, including resolving each entry with the group's groupID rather than the entry's own, and I keep that. For a removal by the login user of A and B, the output is "我将A、B移出群聊" both before and after.

The cost is one extra getGroupMemberShowName call per tip when the operator is somebody else. The invite and removal builders already make up to one such call per listed member, so I do not think this needs any special treatment. In the invite and removal tips I resolve the operator only after the empty check, so a tip that falls back to the default text makes no lookup at all.

The visible effect reaches both consumers of getNotificationTips: the message summary and the tips message bean take its result as their text, so both will show the new operator name. The public builders keep their names and signatures, so callers need no change. Text that was already computed and kept somewhere probably stays as it was until it is formatted again.

Tests should pin the operator name for each of the four affected tips, once with the login user as operator and once with another member whose group display name differs from the nickname. For invites, they should fix the position of 你 when the login user is last in the list, and the text for a login user who invites two people. For removals, they should cover the blank result for an ordinary member in a normal group, and the default text for an empty list in both the invite and removal builders.

@@ -66,10 +66,9 @@
     }
 
     fun buildGroupCancelMutedTips(elem: NotificationElem): String {
-        // Unlike the member tips, the operator here is named by raw nickname, not by group display
-        // name.
-        val poGroupCancelMutedTips = YKIMProto.GroupCancelMutedTips.parseFrom(elem.detail.bytes)
-        return poGroupCancelMutedTips.opUser.nickname + "关闭了全体禁言"
+        val p = YKIMProto.GroupCancelMutedTips.parseFrom(elem.detail.bytes)
+        val operatorName = getOperatorShowName(p.opUser.groupID, p.opUser.userID, p.opUser.nickname)
+        return "${operatorName}关闭了全体禁言"
     }
 
     fun buildGroupInfoSetTips(elem: NotificationElem): String {
@@ -78,15 +77,9 @@
         val changeElem = p.changeElem
         // changeElem is a bit set: 1 = group name, 0x40 = adding friends via the group, 0x20 = viewing member profiles
         if ((changeElem and 1) == 1) {
-            // The operator is shown as 我 when they are the login user; otherwise groupMgr resolves
-            // their display name within the group.
-            var operatorName = "我"
-            if (p.opUser.userID != YKIMSdk.instance.loginUserID) {
-                val gm = YKIMSdk.instance.groupMgr
-                operatorName = gm.getGroupMemberShowName(
-                    p.opUser.groupID, p.opUser.userID, p.opUser.nickname
-                )
-            }
+            val operatorName = getOperatorShowName(
+                p.opUser.groupID, p.opUser.userID, p.opUser.nickname
+            )
             tips = "${operatorName}将群名修改为“${p.group.groupName}”"
         } else if ((changeElem and 0x40) == 0x40) {
             // For both permission fields, 0 gives the "allowed" wording and any other value gives
@@ -178,7 +171,8 @@
 
     fun buildGroupMutedTips(elem: NotificationElem): String {
         val p = YKIMProto.GroupMutedTips.parseFrom(elem.detail.bytes)
-        return "${p.opUser.nickname}开启了全体禁言"
+        val operatorName = getOperatorShowName(p.opUser.groupID, p.opUser.userID, p.opUser.nickname)
+        return "${operatorName}开启了全体禁言"
     }
 
     fun buildOwnerTransferredTips(elem: NotificationElem): String {
@@ -199,6 +193,31 @@
         }成为群主"
     }
 
+    // Names the operator of a tip: 我 when they are the login user, otherwise the display name that
+    // groupMgr resolves within the group.
+    private fun getOperatorShowName(groupID: String, userID: String, nickname: String): String {
+        if (userID == YKIMSdk.instance.loginUserID) {
+            return "我"
+        }
+        return YKIMSdk.instance.groupMgr.getGroupMemberShowName(groupID, userID, nickname)
+    }
+
+    // Names the operator and everyone they removed. All names are resolved with the group's
+    // groupID, not each kicked entry's.
+    private fun buildKickedListTips(p: YKIMProto.MemberKickedTips, elem: NotificationElem): String {
+        val group = p.group
+        val op = p.opUser
+        val kickedNames = p.kickedUserListList.map {
+            YKIMSdk.instance.groupMgr.getGroupMemberShowName(group.groupID, it.userID, it.nickname)
+        }
+        // With nobody to name, the sentence would read as if the operator had left.
+        if (kickedNames.isEmpty()) {
+            return elem.defaultTips
+        }
+        val operatorName = getOperatorShowName(group.groupID, op.userID, op.nickname)
+        return "${operatorName}将${kickedNames.joinToString("、")}移出群聊"
+    }
+
     fun buildMemberEnterTips(elem: NotificationElem): String {
         val p = YKIMProto.MemberEnterTips.parseFrom(elem.detail.bytes)
         val user = p.entrantUser
@@ -219,48 +238,26 @@
     fun buildMemberInvitedTips(elem: NotificationElem): String {
         val p = YKIMProto.MemberInvitedTips.parseFrom(elem.detail.bytes)
         val op = p.opUser
-        // Each name is followed by 、, and the final separator is removed before 加入了群聊 is appended.
-        val invitedUserList = p.invitedUserListList
-
-        var result: StringBuilder
-        var invitedListInfo = StringBuilder()
-
-        if (op.userID == YKIMSdk.instance.loginUserID) {
-            result = StringBuilder("我邀请")
-            invitedUserList?.forEach {
-                invitedListInfo.append(
-                    YKIMSdk.instance.groupMgr.getGroupMemberShowName(
-                        it.groupID,
-                        it.userID,
-                        it.nickname
-                    )
-                ).append("、")
-            }
-            result.append(invitedListInfo)
-        } else {
-            result = StringBuilder("${op.nickname}邀请")
-            invitedUserList?.forEach {
-                // The login user is written as 你 directly into result, so it comes before names
-                // gathered in invitedListInfo. For example, operator X with list [A, login user]
-                // gives X邀请你、A、, which becomes X邀请你、A加入了群聊.
-                if (YKIMSdk.instance.loginUserID == it.userID) {
-                    result.append("你").append("、")
-                    return@forEach
-                }
-                invitedListInfo.append(
-                    YKIMSdk.instance.groupMgr.getGroupMemberShowName(
-                        it.groupID,
-                        it.userID,
-                        it.nickname
-                    )
-                ).append("、")
-            }
-            result.append(invitedListInfo)
-        }
-
-        // drop the trailing separator
-        result = StringBuilder(result.substring(0, result.length - 1))
-        return "${result}加入了群聊"
+        val operatorIsLoginUser = op.userID == YKIMSdk.instance.loginUserID
+        val invitedNames = ArrayList<String>()
+
+        p.invitedUserListList?.forEach {
+            // When someone else invited the login user, 你 goes before all other names. For example,
+            // operator X with list [A, login user] gives X邀请你、A加入了群聊.
+            if (!operatorIsLoginUser && it.userID == YKIMSdk.instance.loginUserID) {
+                invitedNames.add(0, "你")
+            } else {
+                invitedNames.add(
+                    YKIMSdk.instance.groupMgr.getGroupMemberShowName(it.groupID, it.userID, it.nickname)
+                )
+            }
+        }
+        // With nobody to name there is no sentence to build.
+        if (invitedNames.isEmpty()) {
+            return elem.defaultTips
+        }
+        val operatorName = getOperatorShowName(op.groupID, op.userID, op.nickname)
+        return "${operatorName}邀请${invitedNames.joinToString("、")}加入了群聊"
     }
 
     fun buildMemberKickedTips(elem: NotificationElem): String {
@@ -271,24 +268,9 @@
         val group = p.group
         val list = p.kickedUserListList
 
-        val kickInfo: StringBuilder
-        var result: StringBuilder
-
+        // The operator always sees the full list of members they removed.
         if (op.userID == YKIMSdk.instance.loginUserID) {
-            result = StringBuilder("我将")
-            // Names are resolved with the group's groupID, not each kicked entry's.
-            list?.forEach {
-                result.append(
-                    YKIMSdk.instance.groupMgr.getGroupMemberShowName(
-                        group.groupID,
-                        it.userID,
-                        it.nickname
-                    )
-                ).append("、")
-            }
-            result = StringBuilder(result.substring(0, result.length - 1))
-            result.append("移出群聊")
-            return "$result"
+            return buildKickedListTips(p, elem)
         }
 
         var isBeKicked = false
@@ -316,22 +298,6 @@
             // kickedTips is still empty on this path, so such members get no names.
             return kickedTips
         }
-        // The operator appears by raw nickname, while removed members use group display names.
-        kickInfo = StringBuilder(op.nickname)
-        result = StringBuilder("${kickInfo}将")
-
-        list?.forEach {
-            result.append(
-                YKIMSdk.instance.groupMgr.getGroupMemberShowName(
-                    group.groupID,
-                    it.userID,
-                    it.nickname
-                )
-            ).append("、")
-        }
-        // As in the operator branch, the final 、 is dropped before 移出群聊 is appended.
-        result = StringBuilder(result.substring(0, result.length - 1))
-        result.append("移出群聊")
-        return "$result"
+        return buildKickedListTips(p, elem)
     }
 }
